When a form formula can't be read, the error from evaluating it often doesn't help. "(2(3))" is reported as a missing closing bracket although its brackets match, "1+" only says that the end is unexpected, and a number such as "1.2.3" fails without saying where it stands. No message shows the formula. A formula that is rejected only at its tail, like "1+2)", also leaves a value behind that can be read as if it were the result. Errors should name the actual problem, its position and the formula, and a rejected formula should leave no value.

The formula half of this class has one entry point that can fail, b(), and its contract is simple: it throws IllegalArgumentException when the text can't be read. That contract is fine. The trouble is what the exceptions say, and what b() leaves behind in one of the failing cases.

The most misleading case is the bracket branch. After reading what is inside, it tests two different situations in one condition: the text has ended, or the next character isn't ')'. Both give "Missing ')'". For "(2(3))" the reader stops at the second '(' at position 2, because there is no operator between 2 and the bracket. The closing brackets are all there, yet the message sends whoever reads it to count brackets. The same happens with a stray letter before the closing bracket, as in "(1.5+2x)".

The end of the text is the second weak spot. "Unexpected end" carries no position and no hint of what was expected. For "1+" the useful fact is that the plus sign has nothing after it. An empty text gets the same two words, although that is a different situation: probably a form field that hasn't been filled in, not a typing mistake.

Numbers are the third. The scanning loop accepts any run of digits and dots, so "1.2.3" goes whole to Double.parseDouble, which throws its own NumberFormatException. That is an IllegalArgumentException, so the contract holds, but its message knows nothing about the formula or where in it the number begins. In a long formula that leaves a search by eye.

Then there is the leftover value. b() assigns the outcome of sum() to value first and only afterwards compares pos with the length of the text. With "1+2)" value is already 3.0 when the exception for the bracket at position 3 goes out, so d() would hand out 3.0 for a formula that was just refused. The caller I know of, in CommonUtils, calls d() directly after b(), so a throw skips it there, but the class shouldn't depend on that. I hold the sum in a local variable and store it only once the whole text has been used up.

For the messages I want one shape everywhere: the problem, the position, and the formula in quotes. The formula matters because that caller passes a string named cleanedStr, which suggests the text has been processed before it gets here. A position counted in a cleaned string means little to someone who only has the form's original text. Positions stay counted from 0, as in the messages that already give one, and the empty formula is the single exception, since it has neither a position nor anything to quote.

There are really two kinds of syntax error. Either a value should start at pos and doesn't, or a value has just ended and what follows can't continue the formula. Each gets a private method that builds the exception. The first serves both throws in factor(), the second serves b() and the bracket branch, so "2(3)" and "(2(3))" get the same explanation. Returning the exception instead of throwing it inside the helper keeps a throw statement at each failing spot, which a reader needs for clarity.

To say what lacks a value I look at the character just before pos. This works because a value is only sought at the start of the text or straight after an operator, a sign or an opening bracket, with no skipping of spaces in between. The alternative is to hand the operator down through sum(), product() and factor() as a parameter. That changes three signatures and every call between them to carry something the text already holds, so I don't think it earns its place. The assumption goes into a comment, because support for spaces would break it.

Here is how some inputs come out. "(2(3))" now gives "Missing ')'" and will give "No operator before '(' at 2 in "(2(3))"". "1+" goes from "Unexpected end" to "No value after '+' at 1 in "1+"", where the position is that of the operator, not the spot past the end. "1+2)" goes from "Unexpected ')' at 3" with value at 3.0 to "No '(' for ')' at 3 in "1+2)"" with value still 0.0.

When a bracket really is unclosed, I report where it opened. For "((1+2)" the text ends with the outer bracket still open, so the message points at position 0. Reporting the end of the text would be useless, because that is where every unclosed bracket is noticed. This needs the opening position remembered before pos moves on. A lone "(" never gets that far: it fails earlier for want of a value, and the message names the bracket at 0.

For malformed numbers I keep the exception type. Code that catches NumberFormatException specifically would stop catching it if I switched to the plain parent class, and there is nothing to gain from that. So I catch the one from parseDouble, throw another with the number, its starting position and the formula, and attach the first as the cause. I prefer this to counting dots myself, since a second opinion on what a valid number is could drift from the parser's. Forms like "1." and ".5" keep working because parseDouble still decides. A digit from another script, which Character.isDigit accepts but the parser refuses, is reported the same way.

Characters that have no meaning in a formula keep the "Unexpected" wording, now followed by the formula. In the place where a value is sought, only '*', '/' and ')' get their own explanation. A sign or an opening bracket is dealt with before that point, and digits and dots are taken by the loop. So "*3" says there is no value before '*' at 0, and "()" says there is none between '(' and ')' at 1.

I leave arithmetic alone. Dividing by zero probably yields infinity or NaN rather than an exception, and whether a form should show that or refuse it depends on what the caller does with the result. That still has to be checked before anyone changes it, and it isn't a problem of reading the text. The set of accepted formulas and their values stays the same. What a caller can notice is the message texts and the 0 from d() after a failure.

Tests should fix the message for each kind of failure: empty text, a trailing operator, two operators such as "1+*2", an unclosed bracket with its opening position, a surplus closing bracket, a missing operator inside and outside brackets, and a malformed number that doesn't start at 0, such as "4+1.2.3". The last should also assert NumberFormatException and a non-null cause. One test should check that d() gives 0 after "1+2)" is refused, and a few valid formulas, with "(1.5+2)*3" giving 10.5 among them, should guard against the reader becoming stricter by accident.

@@ -20,7 +20,8 @@
  * screen's list, and the refresh or load-more that asked for the page ends.
  *
  * With a text it evaluates a form formula such as "(1.5+2)*3": b() works the value out (it throws
- * on text that isn't a formula of numbers, + - * / and brackets) and d() returns it.
+ * on text that isn't a formula of numbers, + - * / and brackets, with a message that says what is
+ * wrong and where) and d() returns it.
  */
 public final class l_2 implements ResultCallback {
     public final FormItemsPresenter presenter;
@@ -29,6 +30,7 @@
 
     public final String text;
     public int pos;
+    /** Set once b() has read the whole formula; 0 until then. */
     public double value;
 
     public l_2(FormItemsPresenter presenter, int pageNum, int pageSize) {
@@ -91,16 +93,22 @@
 
     // ---- formula ----
 
-    /** Works out the formula; throws IllegalArgumentException when it can't be read. */
+    /**
+     * Works out the formula; throws IllegalArgumentException when it can't be read.
+     *
+     * The message names the problem and, unless the formula is empty, its position counted from 0
+     * and the formula itself. A formula that can only be read up to a point leaves no value.
+     */
     public void b() {
         pos = 0;
-        value = sum();
+        double result = sum();
         if (pos != text.length()) {
-            throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at " + pos);
-        }
-    }
-
-    /** The value b() worked out. */
+            throw noContinuation();
+        }
+        value = result;
+    }
+
+    /** The value b() worked out; 0 when b() threw. */
     public double d() {
         return value;
     }
@@ -141,7 +149,7 @@
 
     private double factor() {
         if (pos >= text.length()) {
-            throw new IllegalArgumentException("Unexpected end");
+            throw noValue();
         }
         char c = text.charAt(pos);
         if (c == '-' || c == '+') {
@@ -150,10 +158,14 @@
             return c == '-' ? -inner : inner;
         }
         if (c == '(') {
+            int open = pos;
             pos++;
             double inner = sum();
-            if (pos >= text.length() || text.charAt(pos) != ')') {
-                throw new IllegalArgumentException("Missing ')'");
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException(describe("Missing ')' for '('", open));
+            }
+            if (text.charAt(pos) != ')') {
+                throw noContinuation();
             }
             pos++;
             return inner;
@@ -163,8 +175,65 @@
             pos++;
         }
         if (start == pos) {
-            throw new IllegalArgumentException("Unexpected '" + c + "' at " + pos);
-        }
-        return Double.parseDouble(text.substring(start, pos));
+            throw noValue();
+        }
+        String number = text.substring(start, pos);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // The parser's own message doesn't say where in the formula the number is.
+            NumberFormatException malformed =
+                    new NumberFormatException(describe("Malformed number '" + number + "'", start));
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    // ---- formula errors ----
+
+    /**
+     * The error for a value that should start at pos but doesn't.
+     *
+     * A value is only looked for at the start of the text or right after an operator, a sign or
+     * a '(', so the character before pos is the one that is left without a value.
+     */
+    private IllegalArgumentException noValue() {
+        if (text.length() == 0) {
+            return new IllegalArgumentException("Empty formula");
+        }
+        if (pos >= text.length()) {
+            int last = text.length() - 1;
+            return new IllegalArgumentException(
+                    describe("No value after '" + text.charAt(last) + "'", last));
+        }
+        char c = text.charAt(pos);
+        String problem;
+        if (c != '*' && c != '/' && c != ')') {
+            problem = "Unexpected '" + c + "'";
+        } else if (pos == 0) {
+            problem = "No value before '" + c + "'";
+        } else {
+            problem = "No value between '" + text.charAt(pos - 1) + "' and '" + c + "'";
+        }
+        return new IllegalArgumentException(describe(problem, pos));
+    }
+
+    /** The error for a character at pos that can't follow the value that ends there. */
+    private IllegalArgumentException noContinuation() {
+        char c = text.charAt(pos);
+        String problem;
+        if (c == ')') {
+            problem = "No '(' for ')'";
+        } else if (c == '(' || c == '.' || Character.isDigit(c)) {
+            problem = "No operator before '" + c + "'";
+        } else {
+            problem = "Unexpected '" + c + "'";
+        }
+        return new IllegalArgumentException(describe(problem, pos));
+    }
+
+    /** The problem with its position, counted from 0, and the formula it is in. */
+    private String describe(String problem, int at) {
+        return problem + " at " + at + " in \"" + text + "\"";
     }
 }
